Tapping twice quickly on a word in a focused text field currently does nothing special. The second tap behaves exactly like the first: the selection collapses to the tapped character offset and the field stays in (or enters) Cursor mode. Users expect a quick double tap on a word to select that word and bring the field into Selection mode, as most text editors do. A double tap on whitespace or punctuation should keep today's behaviour. Single taps, taps in Selection mode and the offset callback should behave as they do now.

Today the handler treats every tap that reaches the non-Selection branch the same way. It maps the position to an offset with getOffsetForPosition and reports that offset through $selectionEnabled.onOffset. It then builds a new value with n.u_2.l(offset, offset), so the selection is always collapsed. When the buffer text is non-empty it sets the mode to SelectionMode.Cursor. Nothing about one tap carries over to the next, so the handler cannot tell a quick second tap on the same spot from an ordinary tap. A word can only be selected through the long-press path.

The missing piece is memory of the previous tap. The handler is a Lambda instance with only final captured fields. I want to add two mutable fields: the offset of the last collapsing tap and the time it happened. The offset starts at -1. getOffsetForPosition yields offsets of zero or more, so the first tap can never look like a second one, whatever the initial time holds. I measure time with System.nanoTime and a 300 ms timeout expressed in nanoseconds. A monotonic clock is right for an interval, and it needs nothing beyond the standard library. This only works if the caller keeps the same handler instance between taps. That is probably the case, because the gesture callback is likely remembered together with its captured state, but it still has to be checked. If the instance were rebuilt between taps, the feature would simply never fire, and the old behaviour would remain.

A double tap is a tap that lands on the same offset as the previous one within the timeout. On a double tap I look for the word around that offset in this.$state.editState.buffer.text. This is the same text the existing empty-buffer check reads. I clamp the offset into the text's range, walk left while the preceding character is a word character, and walk right while the following character is one. A word character is a letter, a digit or an underscore. If the run is non-empty, I build the value with n.u_2.l(start, end), set the mode to SelectionMode.Selection and return. I also reset the remembered offset so that a third tap starts afresh instead of chaining.

I keep the onOffset call before both outcomes, so the callback still sees every tapped offset before the field value is replaced. The existing comment about that ordering stays true. When the run is empty, for example a double tap between two spaces, the code falls through to the existing collapse path. In that case the tap is recorded like any other single tap.

I considered routing the double tap through $cursorHandler.onLongPress, since that already builds a selection. That call lives in the Selection-mode branch, though, and its effect beyond taking a W.c_2 is not something I want to rely on here. Computing the word range directly uses only what the handler already does: build a value with D0.x_2.a and set modeState. The Selection-mode branch keeps calling onLongPress unchanged, but it now clears the remembered offset. A tap there must not pair with a later tap after the mode changes back.

As an example, take the text "hello world". A single tap at offset 7 behaves as before: the selection collapses to 7 and the mode becomes Cursor. Today a second tap at 7 within 300 ms gives the same result again. With the new code, the second tap walks left from 7 to 6, where the preceding character is a space, and right to 11, the end of the text. The selection becomes 6 to 11, covering "world", and the mode becomes Selection. A double tap at offset 5 gives start 0 and end 5, because character 5 is a space, so "hello" is selected.

As a second example, take the text "a  b" and a double tap at offset 2. The characters at 1 and 2 are both spaces, so start and end stay at 2. The tap collapses to 2 and sets Cursor mode exactly as today. When the text is empty, the clamped offset is 0 and both walks stop at once. The existing path runs and leaves the mode alone, as the empty-buffer comment describes.

The header comment of the class has to mention the double-tap behaviour. The word helpers are small private static methods on the handler, which changes no names that other code uses. The constructor signature and the public fields stay as they are.

A test should pin down several cases. Two taps at the same offset within the timeout select the surrounding word and switch to Selection mode. Two taps more than 300 ms apart, or at different offsets, both collapse. A double tap on whitespace collapses. A third quick tap after a word selection is in Selection mode and is passed to onLongPress. onOffset receives the offset on every tap outside Selection mode, including the one that selects a word.

@@ -3,7 +3,8 @@
  * and a focused but disabled field hides its toolbar. Then, if the field is focused and
  * $longPressHandler is true, a tap outside Selection mode collapses the selection to the tapped
  * character offset and may switch to Cursor mode, while a tap in Selection mode is passed to the
- * selection controller's onLongPress.
+ * selection controller's onLongPress. A second tap outside Selection mode on the same offset within
+ * a short timeout selects the word around that offset and switches to Selection mode instead.
  */
 package app.textfield;
 
@@ -21,6 +22,12 @@
     public final boolean $longPressHandler;
     public final SelectionController $cursorHandler;
     public final OffsetCallback $selectionEnabled;
+
+    // Two taps on the same offset closer together than this count as a double tap.
+    private static final long DOUBLE_TAP_TIMEOUT_NANOS = 300_000_000L;
+    // Offset and time of the last tap that collapsed the selection; -1 means no pending tap.
+    private int lastTapOffset = -1;
+    private long lastTapTime;
 
     public TapGestureHandler(TextFieldState textFieldState, V.p_2 focusManager, boolean enabled, boolean longPressHandler, SelectionController selectionController, OffsetCallback offsetCallback) {
         this.$state = textFieldState;
@@ -56,6 +63,24 @@
                     // The tapped offset is reported to the callback before the field value is
                     // replaced.
                     this.$selectionEnabled.onOffset(offset);
+                    long now = System.nanoTime();
+                    boolean doubleTap = this.lastTapOffset == offset && now - this.lastTapTime <= DOUBLE_TAP_TIMEOUT_NANOS;
+                    if (doubleTap) {
+                        CharSequence text = this.$state.editState.buffer.text;
+                        int start = wordStart(text, offset);
+                        int end = wordEnd(text, offset);
+                        // A double tap on whitespace or punctuation falls back to a plain tap.
+                        if (start < end) {
+                            this.lastTapOffset = -1;
+                            // Select the word under the second tap.
+                            D0.x_2 value = D0.x_2.a((D0.x_2) this.$state.textFieldValueHolder.value, null, n.u_2.l(start, end), 5);
+                            this.$state.textFieldValueState.invoke(value);
+                            this.$state.modeState.setValue(SelectionMode.Selection);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    this.lastTapOffset = offset;
+                    this.lastTapTime = now;
                     // Collapse the selection to the tapped offset.
                     D0.x_2 value = D0.x_2.a((D0.x_2) this.$state.textFieldValueHolder.value, null, n.u_2.l(offset, offset), 5);
                     this.$state.textFieldValueState.invoke(value);
@@ -66,10 +91,35 @@
                     }
                 }
             } else {
+                // A tap in Selection mode never pairs with a later tap into a double tap.
+                this.lastTapOffset = -1;
                 W.c_2 offset = new W.c_2(position);
                 this.$cursorHandler.onLongPress(offset);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    // Start of the run of word characters ending at offset.
+    private static int wordStart(CharSequence text, int offset) {
+        int i = Math.max(0, Math.min(offset, text.length()));
+        while (i > 0 && isWordChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // End of the run of word characters starting at offset.
+    private static int wordEnd(CharSequence text, int offset) {
+        int length = text.length();
+        int i = Math.max(0, Math.min(offset, length));
+        while (i < length && isWordChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
